A block that starts past byte 0 writes the wrong data when the server ignores the Range header. Such a server answers 200 and sends the whole file from byte 0, but the task writes those bytes at its own start offset, so every byte of that block ends up shifted. Blocks should be correct even when range requests are not honoured.

Today run asks for "bytes=start-" and accepts any 2xx status. The comment above the check says this is so that both 206 partial and 200 full answers pass. The two answers do not mean the same thing, though. A 206 body begins at the requested offset. A 200 body is the complete file and begins at byte 0. The read loop treats both alike: it seeks to getEnd(), which starts at start, and writes each chunk there. For the primary block, whose start is 0, this is harmless. For any other block it is wrong, because FileBlockDownloader creates those with a non-zero start. Suppose a block has start 4096 and the server replies 200. The first 16 KB chunk holds file bytes 0 to 16383, and it lands at offsets 4096 to 20479. Every later chunk is shifted by 4096 in the same way, so the temp file is silently corrupt from 4096 onward.

One fix would be to treat a 200 with a non-zero start as a failure. That would report an error through the callback for every server that lacks range support, even though it can still deliver the data. A better fix is to line the stream up with the requested offset. I remember the offset that went into the Range header in a local, `requested`, because start is volatile and setStart may move it from another thread before the answer arrives. When the status is exactly 200 and `requested` is above 0, I drop `requested` bytes from the input stream before the read loop starts. After that, the first byte read is file byte `requested`, and getEnd() still points at the same offset, so the existing seek-and-write logic needs no change. The status code goes into a local as well, which avoids calling getResponseCode twice and keeps the error text "HTTP " plus the code as it is today.

InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end of the stream. I therefore loop. When skip makes no progress, I fall back to a single read(). A -1 from read means the body ended before the requested offset, and that is raised as an EOFException, which the existing catch logs and reports like any other failure. The skip loop also checks running, so a task that is stopped during a long skip exits quickly. The main loop then sees the cleared flag and ends. A 206 reply, or a 200 for the primary block, skips nothing, so its behaviour stays exactly as it is. The file-size step is already right for a 200: that reply has no Content-Range, and Content-Length is the full size.

In the example above, start 4096 with a 200 reply of 10000 bytes now skips 4096 bytes. File byte 4096 is then written at offset 4096, and the block stops at getEnd() 10000, or earlier where calcOverlap cuts it.

A test should pin down three cases. A stub connection that answers 200 with the full body for a block starting at 130 must leave bytes 130 onward identical to the source. A 200 whose body is shorter than the start must end the task without writing anything. A 206 reply must be written unchanged.

@@ -87,12 +87,16 @@
             conn = (HttpURLConnection) new URL(owner.getUrl()).openConnection();
             // An open-ended range, so the read runs to the file end unless the loop stops it
             // first.
-            conn.setRequestProperty("Range", "bytes=" + start + "-");
+            // Kept so that a reply ignoring the range can be lined up with it below.
+            long requested = start;
+            conn.setRequestProperty("Range", "bytes=" + requested + "-");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any 2xx passes, so both 206 partial and 200 full answers are accepted.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            // Any 2xx passes. A 206 body begins at the requested offset; a 200 body is the whole
+            // file from byte 0, so the bytes before the requested offset are skipped below.
+            if (code / 100 != 2) {
+                throw new java.io.IOException("HTTP " + code);
             }
             // The first task to connect sets the size from the total after the slash in
             // Content-Range, so bytes 0-99/5000 gives 5000; without that header it uses
@@ -107,6 +111,20 @@
             file.getParentFile().mkdirs();
             out = new RandomAccessFile(file, "rw");
             InputStream in = conn.getInputStream();
+            // The server ignored the range and sent the file from byte 0: drop everything before
+            // the requested offset so that the first byte written is the one at getEnd().
+            long toSkip = code == HttpURLConnection.HTTP_OK ? requested : 0;
+            while (toSkip > 0 && running) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new java.io.EOFException("Stream ended at " + (requested - toSkip)
+                                + " before " + requested);
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             byte[] buf = new byte[16 * 1024];
             int n;
             while (running && (n = in.read(buf)) > 0) {
